The role switching screen has no way back from a failed load. If there is no network when it opens, the request errors, the response cannot be parsed, or building the list throws, the screen stays empty. The submit button then silently does nothing, and the last of those cases shows no message at all. The only way to try again is to leave and reopen the screen. The user should be told the list did not load, see that the button now retries, and be able to reload from the screen. Only one request should run at a time.

Right now getRoleList is called exactly once, from initData. Every way it can fail, except recyclerview.setAdapter throwing after the field is assigned, leaves the activity with a null adapter. The network check returns early after a toast. _onError toasts the server message and dismisses the dialog. onResponse toasts when the response is not a success or when RequestUtil.dateJson gives back null. Any exception in the try block is printed and nothing else happens. Meanwhile the R.id.submit branch of onClick is wrapped in if (adapter != null), so before a successful load the button is dead. The user sees an empty list under a button that ignores them, and has no hint that they could go back and reopen the screen to try again.

The catch case is the quietest of these. Suppose the server answers successfully with a dwList of [[a], null]. getSwitchRole calls list.addAll(null) on the second element and throws. The exception is caught and printed, the dialog is already gone, and no toast appears. The screen just shows nothing. Today that input gives a blank screen, a null adapter and no message.

Since the submit button is useless until the list exists, I want it to become the retry control in that state. A tap on R.id.submit while adapter is null should call getRoleList again instead of falling through. The existing if (adapter != null) block stays exactly as it is, so once a list is bound, submit still reads the adapter's selection, saves it through UserInfoUtils, posts Constant.Operation.SWITCHROLE and finishes. Nothing about saving or the event changes.

A silent retry button would be confusing, so the button should say what it does. The class already declares a TextView field named submit, but initView never assigns it and wires the click through a bare findViewById instead. I will assign the field, register the listener through it, and remember the label it has from the layout. After any failure the label changes to 重新加载. After a successful bind the remembered label comes back. I keep the original text rather than hardcoding a submit label, because the layout owns that wording and I should not guess it.

I considered adding a separate empty-state view or a retry dialog. Either would need a view in the layout or a new dialog style that the file does not use today. Reusing the button that already exists and already routes through onClick keeps the change inside this class, and it matches how the screen is driven now. Pull-to-refresh would likewise need a layout wrapper this class does not own.

With a button that restarts the request, repeated taps become a real problem. Three quick taps could fire three requests, each calling showDialog and each building its own adapter. I will add a boolean, loading, that is set just before showDialog and cleared at the top of _onError and before the try in onResponse. getRoleList returns early while it is set, and the retry tap also checks it. I clear it before the try rather than inside it, so that a throw inside the block can never leave the screen stuck in the loading state.

The no-network path also has to feed the retry state. The toast about the current network stays, and the button now switches to 重新加载 before the early return. loading is never set on that path, because the check comes before it. A user with no connection who taps retry gets the same toast again and the label stays put. Once the connection is back, a tap goes through to showDialog and the request.

The catch block gains a toast with R.string.str_loadDataFail, which is the same string the other failure paths already fall back to. It also switches the button to retry. That way the [[a], null] example now shows the load-failure message and the retry label instead of a silent blank screen. A retry of that same payload will fail the same way. That is honest: the user keeps getting the message, not a frozen screen.

There is one subtle ordering issue in the success path. Today it assigns the adapter field first and then calls recyclerview.setAdapter(adapter). If setAdapter ever threw, the field would already be non-null. Submit would then save whatever selection an adapter the user never saw reports, and the retry branch would never trigger. I will build the adapter into a local, bind it, and only then assign the field. The retry state then follows exactly whether a list is on screen. The constructor arguments stay the same: NewSwitchRoleActivity.this, the regrouped sections, and the saved defaultRoleId and defaultRole. Preselection therefore behaves as before on the first load and on any later retry.

The two label helpers guard against a null submit field. initData calls getRoleList, and BaseActivity probably runs initView before initData, but the guard costs nothing. It also means a failure reported before the view is set up cannot crash. The restore helper also checks that the remembered text exists.

The field comment on adapter currently says submit does nothing while it is null. That is no longer true, so it has to say that submit retries loading until the list binds. The comment in the catch block saying the screen stays without a list with the exception only printed also becomes false, and I will reword it. The comment about both callbacks dismissing the dialog remains true.

Callers are unaffected. UserFragment starts the activity with a plain Intent, and the test starts it directly. Neither touches the new state. The request parameters, the service code, METHOD_CODE_ROLELIST and the saved user info fields stay as they are, so nothing on the server side moves.

One case I leave alone is a successful response whose three lists are all null or empty. getSwitchRole then returns zero sections and an empty adapter is bound. That is a valid answer, not a failure, so retrying would not help. Submit in that state behaves as it does today.

A test should pin down several things. Starting the screen with no connectivity leaves the adapter unset and the button labelled 重新加载. Tapping submit in that state issues a new request and does not post SWITCHROLE. A second tap while a request is pending starts nothing new. After a successful response the button shows its original layout label, and submit stores the adapter's selection and posts the event as before. A response whose dwList contains a null entry should produce the load-failure toast and the retry label rather than a blank screen.

@@ -42,14 +42,24 @@
     private RecyclerView recyclerview;
     private TextView submit;
     /**
+     * Label the submit button has in the layout; restored once the role list is bound after a
+     * failed attempt turned the button into a retry button.
+     */
+    private CharSequence submitText;
+    /**
+     * True while a role list request is in flight, so repeated taps on the retry button do not
+     * start parallel requests.
+     */
+    private boolean loading;
+    /**
      * Seeded from UserInfoUtils in initData and passed to the adapter as the preselected role; on
      * submit it is replaced by the adapter's current choice.
      */
     private String defaultRoleId;
     private String defaultRole;
     /**
-     * Stays null until a role list response parses successfully, so submit does nothing before
-     * that.
+     * Stays null until a role list response parses and is bound successfully; until then submit
+     * retries loading the role list instead of saving.
      */
     private NewSwitchRoleAdapter adapter;
 
@@ -65,6 +75,14 @@
                 finish();
                 break;
             case R.id.submit:
+                if (adapter == null) {
+                    // No list is on screen yet, so the button acts as a retry for the role list
+                    // request; a request already in flight is left to finish.
+                    if (!loading) {
+                        getRoleList();
+                    }
+                    break;
+                }
                 if (adapter != null) {
                     // The adapter, not this activity, tracks what the user ticked, and both values
                     // are read from it together.
@@ -90,7 +108,9 @@
     @Override
     public void initView() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = (TextView) findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+        submitText = submit.getText();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutmanager);
@@ -111,8 +131,13 @@
         // created.
         if (!CommonUtil.hasNetWorkConection(mContext)) {
             ToastUtils.showMessage(getString(R.string.the_current_network), getApplicationContext());
+            showRetry();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both _onError and onResponse dismiss this dialog, so either outcome closes it.
         showDialog(mContext);
 
@@ -124,12 +149,16 @@
         NetworkTask.getInstance().OkHttpNoteApi(mContext, "https://api.example/aicp/mainremote", params, ServiceCode.SSK.getValue(), Constant.METHOD_CODE_ROLELIST, Constant.SSK_VERSION, new FastJsonCallback(mContext, "https://api.example/aicp/mainremote", params) {
             @Override
             public void _onError(String msg) {
+                loading = false;
                 ToastUtils.showMessage(msg, mContext);
                 BaseActivity.disMissDialog();
+                showRetry();
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                // Cleared before anything can throw, so a failed attempt never blocks a retry.
+                loading = false;
                 try {
                     // Dismissed before parsing, so the dialog closes even when a later step
                     // throws.
@@ -139,23 +168,50 @@
                         // message or the generic load-failure string.
                         SelectRoleBean switchRoleBean = RequestUtil.dateJson(response.getData(),SelectRoleBean.class);
                         if (switchRoleBean != null) {
-                            adapter = new NewSwitchRoleAdapter(NewSwitchRoleActivity.this, getSwitchRole(switchRoleBean), defaultRoleId, defaultRole);
-                            recyclerview.setAdapter(adapter);
+                            // The field is assigned only after binding, so submit saves only from
+                            // a list the user can actually see.
+                            NewSwitchRoleAdapter roleAdapter = new NewSwitchRoleAdapter(NewSwitchRoleActivity.this, getSwitchRole(switchRoleBean), defaultRoleId, defaultRole);
+                            recyclerview.setAdapter(roleAdapter);
+                            adapter = roleAdapter;
+                            hideRetry();
                         } else {
                             ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg())
                                     ? getString(R.string.str_loadDataFail) : response.getErrorMsg(), getApplicationContext());
+                            showRetry();
                         }
                     } else {
                         ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg())
                                 ? getString(R.string.str_loadDataFail) : response.getErrorMsg(), getApplicationContext());
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // An exception while parsing or binding is only printed, and the screen stays
-                    // without a list.
+                    // An exception while parsing or binding is reported like any other failed
+                    // load, and the button offers a retry.
                     e.printStackTrace();
+                    ToastUtils.showMessage(getString(R.string.str_loadDataFail), getApplicationContext());
+                    showRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the submit button into a retry button after the role list failed to load, so the
+     * user can request it again without leaving the screen.
+     */
+    private void showRetry() {
+        if (submit != null) {
+            submit.setText("重新加载");
+        }
+    }
+
+    /**
+     * Gives the submit button back its layout label once a role list is bound.
+     */
+    private void hideRetry() {
+        if (submit != null && submitText != null) {
+            submit.setText(submitText);
+        }
     }
 
     /**
